On both PIN screens, the delete action takes away exactly one character per call. Someone who notices a mistake early in the code has to press delete once for every character before starting over, and the action offers no way to clear the whole entry at once. Callers should be able to ask for the entire PIN to be cleared in one call, on the delete-PIN screen and the PIN login screen alike. Existing callers, which ask for nothing special, must keep removing one character. An already empty PIN should be handled as it is today.

Cases 10 and 12 of DispatchFunction are the delete key of the two PIN screens. Case 10 works on DeletePinCodeViewModel and takes newPin from pin.substring(0, pin.length - 1). Case 12 does the same with pin.subSequence(0, pin.length - 1).toString(), and its comment calls this the same backspace rule as case 10. In both places the amount removed is fixed in the expression, so an instance has no means of asking for more than one character.

The only workaround today is to call invoke repeatedly, and that is awkward. With "1234" a caller needs four calls, and each of the first three publishes an intermediate pin. The caller also has to know the length exactly, because the pin is already empty by a fifth call, and the comment in case 10 says that an empty pin goes to onDeleteOnEmpty. A gesture such as holding the delete key should not depend on counting characters correctly.

The choice therefore belongs to the instance, next to caseIndex. I add a last constructor parameter, pinDeletion, whose default is LAST_CHARACTER. The class already fixes its behaviour at construction, and invoke takes no arguments, so the constructor is the natural place for it. A caller wires one instance to the ordinary press and a second one, with WHOLE_PIN, to whatever gesture should clear the entry.

The code itself suggests another route, which is two new case numbers. I reject it because the comment on invoke says that any caseIndex outside 0 to 21 falls through to loadBlocks on EmployeeParkingPeriodViewModel. Taking 22 and 23 for clearing would change what those values do now, and 22 is the natural number for that last action. New cases would also need copies of the two compareAndSet loops, differing only in the value of newPin.

A plain Boolean would work too, but it would sit at the end of a constructor that already takes seven arguments, and a bare true there tells the reader nothing. An enum names the choice at the call site. It can also hold the rule itself, so both cases call pinDeletion.remainingOf and the two ways of cutting off the last character become one. That matters because the screens have different view models, and the rule is the part they can share.

For a pin of "1234" in case 10, the present lines compute "123", and the comment there gives filledCount 3 and showBiometry false. Under the new lines an instance built without pinDeletion computes "123" as well, because LAST_CHARACTER takes the subSequence from 0 to 3. An instance built with WHOLE_PIN computes "" in a single call, so filledCount becomes 0. Case 12 gives the same two values for newPin with the same input.

A one-character pin such as "7" is where the two modes meet. The present lines compute "", and both LAST_CHARACTER and WHOLE_PIN compute "" too. Clearing therefore puts the screen in a state it can already reach by ordinary deletion, and I need no new state for it.

Biometry follows from that. The comment in case 10 says it is offered only when the pin becomes empty, and then only if the setting is enabled and the checker reports it available. Clearing "1234" at once makes the pin empty, so the same offer applies immediately instead of after the fourth press. I think that is the right result, because the user faces an empty entry either way, and I leave the condition alone.

The already empty pin needs care, because LAST_CHARACTER would ask for a subSequence ending at -1 and throw. Both cases check that the length is above 0 before they compute newPin, and I keep those checks in front of the call to remainingOf. The enum's comment states that requirement for any later caller. An empty pin takes the existing empty path in either mode, so WHOLE_PIN introduces no separate rule for having nothing to clear.

The retry loops keep their present form. In case 10 newPin comes from current, which is read before the loop, and the comment there says it does not follow the value re-read on each retry. That still holds for LAST_CHARACTER. For WHOLE_PIN the result is "" whatever value a retry finds, so the stale read cannot matter. Deriving the shortened pin from the fresh value would be a separate change of behaviour, and clearing does not require it.

Compatibility rests on two details of the constructor. The new parameter comes last and has a default, so Kotlin code that passes the present seven arguments still compiles and still removes one character. I also add @JvmOverloads, because a default value alone does not give Java code or already compiled classes a seven-argument constructor. The arguments passed to A9.l_2 keep their order, and pinDeletion is not among them.

The other cases ignore pinDeletion. I considered rejecting WHOLE_PIN when caseIndex is neither 10 nor 12, but that would introduce an exception into a constructor to guard against a harmless combination. The class comment says instead that only the PIN screens read the value. The comments at the top, on invoke and in the two cases also have to mention it, since those in the two cases would otherwise still describe deletion as always taking one character.

Tests should pin down both screens, because each case has its own loop. With a pin of "1234", a seven-argument instance should leave "123" and a WHOLE_PIN instance should leave "". With "7", both should leave "". With an empty pin, both modes should reach the empty handler and leave the state as it was. After clearing in case 10, filledCount should be 0, and showBiometry should be true only when the setting is enabled and the checker reports it available.

One step remains outside this change: the PIN screens have to construct an instance with WHOLE_PIN and attach it to a gesture, probably a long press on the delete key. Until then nothing looks different to users, since the default keeps the present result. Whoever wires it should check that a long press does not also trigger the ordinary press. With a pin of "7", the ordinary press would empty the entry first, and the clearing call would then take the empty path.

@@ -5,7 +5,9 @@
  * event through viewModel.event. Several branches first track an analytics event, creating
  * Analytics.instance if it is still null. Two branches also pass a job object to f_2.e with the
  * view model's viewModelScope after the state update, so the new state is written before that work
- * is handed off.
+ * is handed off. The two branches behind the delete key of the PIN screens remove either the last
+ * character or the whole PIN, depending on the pinDeletion fixed at construction; no other branch
+ * reads it.
  */
 package app.premium
 
@@ -50,14 +52,30 @@
 /**
  * Constructor arguments reach A9.l_2 in a different order than they arrive here (flags moves ahead
  * of owner and receiver); caseIndex is kept only to pick the branch in invoke.
+ *
+ * pinDeletion is not passed on to A9.l_2. It matters only for the PIN screens, cases 10 and 12, and
+ * is ignored for every other caseIndex. Callers that leave it out remove one character per call;
+ * the constructor without it also stays available to Java code and to already compiled callers.
  */
-class DispatchFunction(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) :
+class DispatchFunction @JvmOverloads constructor(
+    arity: Int,
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    val caseIndex: Int,
+    val pinDeletion: PinDeletion = PinDeletion.LAST_CHARACTER
+) :
     A9.l_2(arity, flags, owner, receiver, name, signature),
     z9.a_2 {
     /**
      * Returns Unit for every case; if b does not have the type a case expects, the cast throws
      * ClassCastException. Any caseIndex outside 0 to 21, including negative ones, falls through to
      * loadBlocks on EmployeeParkingPeriodViewModel.
+     *
+     * Cases 10 and 12 shorten a non-empty PIN as pinDeletion asks. An already empty PIN is handled
+     * the same way for every pinDeletion.
      */
     override operator fun invoke(): Any {
         when (caseIndex) {
@@ -193,17 +211,17 @@
                 val viewModel = b as DeletePinCodeViewModel
                 val _state = viewModel._state
                 val current = _state.value
-                // A non-empty PIN loses its last character: for "1234" the new pin is "123",
-                // filledCount 3 and showBiometry false. Only when the pin becomes empty is
-                // biometry offered, and then only if it is enabled in settings and the checker
-                // reports it available. An already empty pin goes to onDeleteOnEmpty instead.
+                // A non-empty PIN is shortened as pinDeletion asks. For "1234", LAST_CHARACTER
+                // gives the new pin "123", filledCount 3 and showBiometry false, while WHOLE_PIN
+                // gives "" and filledCount 0. Only when the pin becomes empty is biometry offered,
+                // and then only if it is enabled in settings and the checker reports it available.
+                // An already empty pin goes to onDeleteOnEmpty instead, whatever pinDeletion is.
                 if (current.pin.length > 0) {
                     do {
                         val value = _state.value
                         // newPin is derived from current, read once before the loop, not from the
-                        // value re-read on each retry.
-                        val pin = current.pin
-                        val newPin = pin.substring(0, pin.length - 1)
+                        // value re-read on each retry. With WHOLE_PIN it is "" either way.
+                        val newPin = pinDeletion.remainingOf(current.pin)
                     } while (!_state.compareAndSet(
                             value,
                             value.copy(
@@ -238,10 +256,11 @@
                 val viewModel = b as PinCodeLoginViewModel
                 val _state = viewModel._state
                 val pin = _state.value.pin
-                // Same backspace rule as case 10; here newPin is computed once before the loop and
-                // the biometry setting is read from the settings state value.
+                // Same deletion rule as case 10, including the choice made by pinDeletion; here
+                // newPin is computed once before the loop and the biometry setting is read from
+                // the settings state value.
                 if (pin.length > 0) {
-                    val newPin = pin.subSequence(0, pin.length - 1).toString()
+                    val newPin = pinDeletion.remainingOf(pin)
                     do {
                         val value = _state.value
                     } while (!_state.compareAndSet(
@@ -332,3 +351,30 @@
         return Unit
     }
 }
+
+/**
+ * How much of the entered PIN a single call to DispatchFunction.invoke removes on the PIN screens,
+ * cases 10 and 12.
+ */
+enum class PinDeletion {
+    /**
+     * One step back: "1234" becomes "123" and "7" becomes "". This is the default.
+     */
+    LAST_CHARACTER {
+        override fun remainingOf(pin: CharSequence): String = pin.subSequence(0, pin.length - 1).toString()
+    },
+
+    /**
+     * Start over: the result is "" for a pin of any length, so one call is enough to clear it.
+     */
+    WHOLE_PIN {
+        override fun remainingOf(pin: CharSequence): String = ""
+    };
+
+    /**
+     * Returns what is left of pin after the deletion. The pin must not be empty: LAST_CHARACTER has
+     * nothing to cut off then and throws IndexOutOfBoundsException. Both PIN cases check the length
+     * before they call this.
+     */
+    abstract fun remainingOf(pin: CharSequence): String
+}
